Every bind of a single-choice modification row clears its click listener and then sets the very same one again. This makes scrolling and refreshing do pointless work and suggests a hazard that does not exist. Simplify the listener handling; clicks should behave as they do now.

Today bindModificationChoice stores the choice, calls initiateClearListeners to set the row layout's click listener to null, refreshes the radio state and the title, and then calls initializeListeners to set the listener back to this. The listener is the holder itself, so it is the same object on every bind. Nothing about the attachment depends on the choice being bound.

The detach step looks like the usual guard for checked-change listeners, where writing a state from code fires the callback. That does not apply here: the only listener is a click listener on the row layout, and setting a radio state or a text does not perform a click on the layout. Binding also runs on the main thread, where clicks are delivered, so no tap can arrive halfway through. I could drop only the null assignment and keep attaching on each bind, but that would still repeat an assignment that never changes. Attaching in an init block says plainly that the listener belongs to the holder, and both helper functions can go.

Take a holder bound first to a choice with count 0 and later to one with count 1. Under the present lines the layout gets null, this, null, this across the two binds. With the new lines it gets this once at construction, and each bind only stores the choice and refreshes the selection and the text. After either bind a tap reaches the same onClick, which still checks parentAdapterPosition before going on.

The init block sits below the modificationChoice property, so that field is already set to null when the listener is attached. A holder that has been created but not yet bound now has a listener, which should be harmless because such a row has no adapter position. The adapter still constructs the holder and calls bindModificationChoice as before. The header comment describes the detaching and has to follow. A test should bind one holder twice and pin down that a single tap gives one callback.

@@ -1,7 +1,7 @@
 /*
  * Shows one choice inside an expandable single-choice modification group as a row with a radio
- * button. On each bind it detaches the row's click listener, sets the radio state from the
- * choice's count, writes the title with its colored price, and then reattaches the listener. Only
+ * button. The click listener is attached once, when the holder is created. Each bind sets the radio
+ * state from the choice's count and writes the title with its colored price. Only
  * the row layout receives clicks. Each click is forwarded with the parent and child indices of the
  * row.
  */
@@ -25,15 +25,17 @@
 
     private var modificationChoice: Modification.ModificationChoice? = null
 
+    init {
+        // The radio button gets no listener of its own, so selection goes through the listener,
+        // which is expected to update counts and rebind.
+        binding.relativelayoutViewholderSupplementChildSingleBasic.setOnClickListener(this)
+    }
+
     fun bindModificationChoice(modificationChoice: Modification.ModificationChoice) {
         this.modificationChoice = modificationChoice
 
-        // The listener stays detached while the row is refreshed and is attached again as the last
-        // step of the bind.
-        initiateClearListeners()
         initializeSupplementSelection()
         initializeSupplementData()
-        initializeListeners()
     }
 
     private fun initializeSupplementSelection() {
@@ -54,16 +56,6 @@
         binding.textviewViewholderSupplementChildSingleTitle.text = ss
     }
 
-    private fun initiateClearListeners() {
-        binding.relativelayoutViewholderSupplementChildSingleBasic.setOnClickListener(null)
-    }
-
-    private fun initializeListeners() {
-        // The radio button gets no listener of its own, so selection goes through the listener,
-        // which is expected to update counts and rebind.
-        binding.relativelayoutViewholderSupplementChildSingleBasic.setOnClickListener(this)
-    }
-
     override fun onClick(view: View) {
         // Clicks on a row with no current adapter position, reported as negative, are ignored.
         if (this.parentAdapterPosition >= 0) {
